The product detail info screen handles a bad launch silently. If it is started without a product, it still hosts a fragment, and that fragment then has to cope with a null product. If it is started with a page number other than the two it knows, it quietly shows the info page, which hides a wrong call. Mistakes in how the screen is opened should fail at the call with a message naming the bad value. A screen that somehow arrives without a product should close instead of showing an empty or broken page.

Today `start` copies whatever it receives into the intent: the product, the color id and the page. It checks nothing beyond `ViewUtils.canUse(activity)`. `onCreate` reads the product back with `getParcelableExtra(KEY_PRODUCT)`. The comment there says it is null when the intent carries no product, and that `onPostCreate` and every caller of `getProductDetail` must cope with that. `onPostCreate` only skips `setTitle` when the product is null. It still hosts `ProductSizeDetailFragment` or `ProductDetailInfoFragment`, and those fragments read the product back through `getProductDetail`. So a missing product is not handled at all. It is pushed into two fragments, and the failure shows up far from the launch, probably as an empty screen or a null dereference somewhere in fragment code.

The page extra has the same weakness. `onPostCreate` compares it with `PAGE_SIZES` and treats everything else as `PAGE_INFO`. A caller that passes 2 because it expects a third page, or passes a mis-mapped event value, gets the composition page with no sign that anything went wrong. The one caller I know of passes `event.page` straight through and calls `product.currentColorId` first, so its product is never null. Its page, though, depends entirely on how the event was built.

I want the launch call to reject bad arguments loudly, because that is where the mistake is made and where a stack trace is useful. In `start`, a null product throws `IllegalArgumentException` with "Cannot start ProductDetailInfoActivity without a product". A page that is neither `PAGE_INFO` nor `PAGE_SIZES` throws `IllegalArgumentException` with "Unknown page 2 for ProductDetailInfoActivity, expected PAGE_INFO (0) or PAGE_SIZES (1)" when the page is 2. The page check goes into a small private static helper so the message is built in one place. I do both checks before `ViewUtils.canUse`, so a wrong call fails the same way whether or not the activity would actually be started. Otherwise the bug would only show up in some states.

The activity can also be reached through an intent that `start` did not build, for example after process restoration with a malformed intent, or from other code. For that case throwing is wrong: an exception in `onCreate` would crash the app for something the user cannot fix. Instead, `onCreate` finishes the activity when the product is missing. `onPostCreate` then returns right after `super.onPostCreate` when `productDetail` is null, so no fragment is hosted and the title is not touched. With that early return, the existing `productDetail != null` guard around `setTitle` becomes unnecessary, and `setTitle(productDetail.getName())` runs directly.

I considered rejecting an unknown page in `onPostCreate` too, but that would change what an already built intent shows, and falling back to the info page is a reasonable way to degrade. The fallback therefore stays. `getIntExtra(KEY_PAGE, PAGE_INFO)` still treats a missing extra, 0, or 7 as the info page. Only `start` becomes strict. The comments on the page constants and on the page check in `onPostCreate` need to say this split plainly, because the constant comment currently says any value other than `PAGE_SIZES` falls back. That remains true of `onPostCreate` but no longer of `start`.

The comment in `onCreate` that tells every caller of `getProductDetail` to cope with null becomes misleading once the activity closes itself. I replace it with one that explains the `finish()`. I also give `getProductDetail` a short doc saying null only comes back when the intent had no product, and that in that case no fragment is hosted. The file's header comment describes what `onCreate` and `start` do, so it gets updated to mention the rejection and the finishing.

Here is an example with a normal launch: a product named "Shirt", color "800" and page 1. Today that hosts the size fragment with title "Shirt", and it still does afterwards, because neither check fires. With page 7, today the activity opens on the info fragment. Afterwards `start` throws "Unknown page 7 for ProductDetailInfoActivity, expected PAGE_INFO (0) or PAGE_SIZES (1)" before any intent is created. With a null product, today the activity opens untitled and hosts a fragment with no product. Afterwards `start` throws "Cannot start ProductDetailInfoActivity without a product". An intent built elsewhere without `KEY_PRODUCT` now makes the activity finish in `onCreate` and host nothing.

One edge case is restoration with a saved state. `onPostCreate` only creates fragments when `savedInstanceState` is null, and that stays. A restored screen without a product would have finished on its first launch, so it should probably never be restored. If it were, `onCreate` finishes it again. Fragments the system recreates during `super.onCreate` might still briefly see null, which is why the new doc only promises that null means no product in the intent, not that it can never reach a fragment.

Callers that pass a non-null product with page 0 or 1 behave exactly as before, including the `canUse` gate and the optional slide animation. The visible change for callers is that `start` can now throw `IllegalArgumentException`, and it throws even when `ViewUtils.canUse` would have rejected the activity. `PAGE_INFO`, `PAGE_SIZES`, the extra keys and `getProductDetail` keep their names and values, so intents and the fragments reading the product are unaffected.

A test should pin down that `start` throws with the exact messages above for a null product and for pages -1 and 2, and that it starts the activity for pages 0 and 1. It should also check that an activity launched from an intent with no `KEY_PRODUCT` is finishing after creation and has no fragment. Another case is an intent with a product and no page extra, which should still show the info fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows extra detail for one product: opened through start with the product, a color id and a page
- * number in its intent. onCreate injects dependencies and reads the product from the intent.
+ * number in its intent; start rejects a missing product or an unknown page. onCreate injects
+ * dependencies, reads the product from the intent and finishes the activity when it is missing.
  * onPostCreate sets the title and, only on a fresh launch, uses the page extra to choose which
  * fragment to host. The hosted fragments receive only the color id and read the product back
  * through getProductDetail.
@@ -31,8 +32,8 @@
 public class ProductDetailInfoActivity extends QuaravoActivity {
 
     /**
-     * Values for the page extra read in onPostCreate; any value other than PAGE_SIZES falls back
-     * to the info fragment.
+     * Values for the page extra. start rejects any other value; onPostCreate still treats a
+     * missing extra or any value other than PAGE_SIZES as PAGE_INFO and hosts the info fragment.
      */
     public static final int PAGE_INFO = 0;
     public static final int PAGE_SIZES = 1;
@@ -49,8 +50,16 @@
     /**
      * Starts nothing when ViewUtils.canUse rejects the activity. withAnimation only changes the
      * transition animations used for this start; the extras are the same either way.
+     *
+     * @throws IllegalArgumentException if product is null or page is neither PAGE_INFO nor
+     *                                  PAGE_SIZES; both are checked before ViewUtils.canUse, so a
+     *                                  wrong call fails even when nothing would be started.
      */
     public static void start(Activity activity, ProductBundleBO product, String colorId, boolean withAnimation, int page) {
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot start ProductDetailInfoActivity without a product");
+        }
+        checkPage(page);
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, ProductDetailInfoActivity.class);
             intent.putExtra(KEY_PRODUCT, product);
@@ -72,23 +81,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DIManager.getAppComponent().inject(this);
-        // Null when the intent carries no product, so onPostCreate and every caller of
-        // getProductDetail must cope with null.
         productDetail = getIntent().getParcelableExtra(KEY_PRODUCT);
+        if (productDetail == null) {
+            // The intent was not built by start. Without a product neither fragment has anything
+            // to show, so close the screen instead of hosting a fragment that reads null.
+            finish();
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (productDetail != null) {
-            setTitle(productDetail.getName());
+        if (productDetail == null) {
+            // onCreate already finished the activity because the intent carried no product.
+            return;
         }
+        setTitle(productDetail.getName());
         // After a restore the system recreates the fragments that were already hosted, so a new
         // fragment is created only on a fresh launch.
         if (savedInstanceState == null) {
             String colorId = getIntent().getStringExtra(KEY_COLOR);
-            // A missing page extra counts as PAGE_INFO; for example page 1 hosts the size
-            // fragment, while 0 or 7 host the info fragment.
+            // start only sends PAGE_INFO or PAGE_SIZES, but an intent built elsewhere may carry
+            // anything: a missing page extra counts as PAGE_INFO; for example page 1 hosts the
+            // size fragment, while 0 or 7 host the info fragment.
             if (getIntent().getIntExtra(KEY_PAGE, PAGE_INFO) == PAGE_SIZES) {
                 setFragment(ProductSizeDetailFragment.Companion.newInstance(colorId));
             } else {
@@ -97,7 +112,18 @@
         }
     }
 
+    /**
+     * Null only when the intent carried no product; in that case onCreate finishes the activity
+     * and onPostCreate hosts no fragment.
+     */
     public ProductBundleBO getProductDetail() {
         return productDetail;
     }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_INFO && page != PAGE_SIZES) {
+            throw new IllegalArgumentException("Unknown page " + page + " for ProductDetailInfoActivity, expected PAGE_INFO ("
+                    + PAGE_INFO + ") or PAGE_SIZES (" + PAGE_SIZES + ")");
+        }
+    }
 }
